Once the node has drawn, reassigning brushSource or shape has no visible effect. The cached painter keeps the brush and shape it was built with until observed reads happen to change. The next draw after such a reassignment should paint the node's current brush and shape.

Today draw builds a LayerPainter only when cachedPainter is null. It copies brushSource and shape into the painter's brush and shape fields, and the painter is reused from then on. The only thing that clears the cache is onObservedReadsChanged. But brushSource and shape are plain public fields, and the node is plainly meant to be updated in place. Its equality is defined by exactly those two fields. After a draw, setting a new FillBrush on the node changes nothing on screen. The painter still holds the old brush, so the fill is stale until some unrelated state read invalidates the cache.

The cause is that the cache key is implicit. The painter is valid for one brush and shape, but draw never checks that. So at the top of draw I compare the cached painter's brush and shape with the node's current fields, using Intrinsics.areEqual, the same test equals uses. If either differs, the painter is stale. I hand its layer back with releaseLayer, exactly as onObservedReadsChanged does, clear cachedPainter, and fall through to the existing creation path. An alternative is to patch the cached painter's brush and shape in place. I avoid that because onObservedReadsChanged already shows that the intended way to refresh is to drop the painter and rebuild it from the current fields. Reusing a layer across a brush change would also bypass that lifecycle. I also narrow the local to LayerPainter so its brush, shape and layer fields are reachable. That is safe because the cached value was always a LayerPainter.

Here is an example. Draw with brushSource = FillBrush(RED), then set brushSource = FillBrush(BLUE) and draw again. Today the second draw paints red with the same painter. With the check, the red painter's layer is released and a new painter with the blue brush and a new layer is cached. If brushSource is replaced with an equal brush, or nothing changes, the check passes and the same painter is reused. Repeated draws therefore still return the same cached instance. Null fields compare equal to null, so they do not cause spurious rebuilds.

A test should assert that a second draw with unchanged fields keeps the same painter. It should also assert that a draw after reassigning brushSource or shape yields a different painter whose layer differs from the first. The class header comment needs a sentence describing this second invalidation path.

@@ -2,7 +2,8 @@
  * Draw modifier node that paints a brush clipped by an outline shape through a graphics layer. The
  * layer painter is created lazily on the first draw and cached; when observed reads change, the
  * cached layer is released and the cache is cleared, so the next draw rebuilds it from the current
- * brush and shape.
+ * brush and shape. A draw after brushSource or shape has been reassigned likewise releases the
+ * stale layer and rebuilds the painter, so the fill never lags behind the node's own fields.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
     @Override
     public final void draw(DrawTarget target) {
-        PainterBase painter = this.cachedPainter;
+        LayerPainter painter = this.cachedPainter;
+        if (painter != null
+                && (!Intrinsics.areEqual(painter.brush, this.brushSource)
+                        || !Intrinsics.areEqual(painter.shape, this.shape))) {
+            // The node's fields were reassigned after the painter was built; the cached painter
+            // still holds the old brush and shape, so drop it and hand its layer back.
+            ((OwnerView) NodeLookup.requireOwner(this)).getGraphicsContext().releaseLayer(painter.layer);
+            this.cachedPainter = null;
+            painter = null;
+        }
         if (painter == null) {
             // The owner's graphics context supplies the layer, and releaseLayer hands it back to
             // that context once the painter is dropped.
